A friend-invite link is recognised only when the pasted text is the link and nothing else apart from surrounding spaces. People usually copy the whole chat message, so a greeting before the link, or a full stop or bracket right after it, makes the app treat a valid invitation as no invitation at all. Pasted text that contains an invite link among other words should work just like the bare link. If there are several invite links, use the first. Which links count as genuine invites must stay as strict as it is now.

Today invitationTarget trims the input and hands all of it to the URI constructor. That works for a link copied by itself, but it treats the whole string as one address. Any ordinary sentence contains a space, a space is illegal in a URI, and so the constructor throws and runCatching turns the exception into null. The function gives the same answer for a message with a perfectly good invite in it as for text that has no link.

Punctuation causes a second, quieter failure. If the input is a valid link followed by a full stop, the URI parses and the scheme, host, port and user info checks all pass. The path pattern then demands exactly 43 characters from letters, digits, underscore and hyphen up to the end of the path. The full stop belongs to the path but not to that set, so matches() is false and the result is null. A closing bracket or a comma after the link fails in the same way.

The add-friend sheet passes its value to invitationTarget and gives the resulting Target to preview, so the parser is the right place to fix this. The signature can stay as it is: a String goes in, and a Target or null comes out. The sheet then benefits without any change of its own.

I want to keep the strict check whole and put a small search in front of it. The existing body becomes a private linkTarget that judges one candidate, with the same conditions on scheme, host, port, user info and path. invitationTarget splits the text on whitespace, strips punctuation from both ends of each word and returns the first Target that linkTarget accepts. The path pattern moves to a private val, because it would otherwise be compiled again for every word that gets past the host check.

The obvious alternative is a single regular expression that finds the invite address anywhere in the text. I decide against it because it would repeat the host and path rules next to the URI checks, and because it could match in the middle of something else. A different site's address may carry an invite link in its query string, for example. With whole words, that string is parsed as the outer address, its host is wrong, and it is rejected just as it is now. The price is that a link glued to the preceding word, with only a colon between them, is still not found. I accept that, since guessing where a link starts inside a word is what I want to avoid.

The set of stripped characters needs care. Hyphen and underscore must stay out of it, because a token may end in either, and removing one would leave 42 characters and break a valid link. The slash stays out too, so a link with a trailing slash is still refused. Stripping a question mark from the end of a bare link does no harm, because an empty query never reaches rawPath. The present trim() also removes whitespace such as a no-break space, which the \s class may not cover, so the new trim predicate tests isWhitespace() as well as the punctuation. Empty input gives one empty word, whose URI has no scheme, and the result is null as before.

Take the text "Add me:" followed by a space, a valid link for the handle ann_lee, and a full stop. The present code returns null because of the spaces. The new code tries "Add" and "me", which have no scheme, then the link without its full stop, and returns a Target with ann_lee and the 43-character token. The bare link with a space on each side gives that same Target under both.

Tests should pin down the bare link, the link inside a sentence, the link in brackets, and a token ending in a hyphen. They should also check that the first of two invites wins, and that null still comes back for a wrong host, an explicit port, a 42-character token, and an invite nested in another address. The comment at the top describes what invitationTarget parses, so it should mention longer messages too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the friend and friend-invite endpoints, where each call posts JSON through ApiClient and
- * reads one field from the reply. A link made by create can be parsed offline by invitationTarget
- * into a Target. preview and accept then send that Target as handle and token. A reply without the
- * expected field throws JSONException.
+ * reads one field from the reply. A link made by create, alone or inside a longer message, can be
+ * parsed offline by invitationTarget into a Target. preview and accept then send that Target as
+ * handle and token. A reply without the expected field throws JSONException.
  */
 package app.renvatia.net
 
@@ -18,24 +18,44 @@
     data class Target(val handle: String, val token: String)
     data class Preview(val name: String, val target: Target)
 
+    private val WHITESPACE = Regex("\\s+")
+
+    // Punctuation that a message may put directly before or after a link. Hyphen and underscore are
+    // left out because a token can end in either.
+    private const val AROUND_LINK = ".,;:!?()[]{}<>\"'"
+
+    // The handle must be 3 to 30 characters starting with a lowercase letter or digit, and the
+    // token exactly 43 characters.
+    private val INVITE_PATH = Pattern.compile("^/([a-z0-9][a-z0-9_-]{2,29})/friends/invite/([A-Za-z0-9_-]{43})$")
+
     suspend fun create(context: Context): Invitation {
         val result = ApiClient.post(context, "/api/chat/friend-invites", JSONObject())
         val invitation = result.getJSONObject("invitation")
         return Invitation(invitation.getString("id"), invitation.getString("url"))
     }
 
-    /** Reads the handle and token out of a friend-invite link, or null if it is not one. */
-    fun invitationTarget(value: String): Target? = runCatching {
-        // Trimming accepts pasted text with surrounding spaces, and a malformed URI throws, which
-        // runCatching turns into null.
-        val uri = URI(value.trim())
+    /**
+     * Reads the handle and token out of the first friend-invite link in the text, which may be the
+     * bare link or a whole message around it, or null if there is none.
+     */
+    fun invitationTarget(value: String): Target? {
+        // A link holds no whitespace, so each word is tried as a whole. An invite link nested in
+        // another URL stays part of that URL and is not picked out.
+        for (word in value.split(WHITESPACE)) {
+            val target = linkTarget(word.trim { it.isWhitespace() || it in AROUND_LINK })
+            if (target != null) return target
+        }
+        return null
+    }
+
+    private fun linkTarget(link: String): Target? = runCatching {
+        // A malformed URI throws, which runCatching turns into null.
+        val uri = URI(link)
         // Only a plain https link to the invite host passes, with no explicit port and no user
         // info.
         if (uri.scheme != "https" || uri.host != "invites.example" || uri.port != -1 || uri.userInfo != null) return null
-        // The handle must be 3 to 30 characters starting with a lowercase letter or digit, and the
-        // token exactly 43 characters; matching rawPath means percent-encoded characters never
-        // match.
-        val match = Pattern.compile("^/([a-z0-9][a-z0-9_-]{2,29})/friends/invite/([A-Za-z0-9_-]{43})$").matcher(uri.rawPath)
+        // Matching rawPath means percent-encoded characters never match.
+        val match = INVITE_PATH.matcher(uri.rawPath)
         if (!match.matches()) return null
         Target(match.group(1), match.group(2))
     }.getOrNull()
